Decoding into a classifier that already holds data mixes two messages. If the second message omits iOperMap, the first one's value stays, and an integer that decodes to null likewise keeps its earlier value. A decode that fails halfway leaves some fields new and others old. After a successful deserialize the classifier should hold exactly what that message said, with the usual defaults for anything missing. After a failed one it should still hold what it held before. It is fine for matchList to be a new object after each successful decode. Field names, the encoding and results for a fresh classifier must not change.

The present deserialize writes straight into the public fields as it goes. The name is assigned as soon as the octet string is read, then iACLAction, then iLogicalRelation, then matchList is filled in place, and finally iOperMap is set if its tag is next. For a classifier that has just been constructed this works, because every field starts at its default. It stops working when the object already carries something.

The clearest leak is iOperMap. The block that touches it runs only when isNextOptional returns false for tag (2, 0), which is the case where the element is present. There is no other branch, so when the element is absent the field is simply left alone. On a new object that means null, which is right. On a reused object it means whatever the previous message or the caller put there, and nothing tells the reader that the value is stale.

The two mandatory integers have the same weakness in a milder form. Each is read as a BigInteger and copied only if it is not null. The null case falls through and keeps the current value. With a fresh object that is the initial -1, so I take -1 to be the intended result for an integer without a value, and the reused object should get it as well.

The match list is the third case. The field comment says that deserialize fills the existing instance rather than replacing it. Whether the list type empties itself before reading is up to its own deserialize, and that still has to be checked. If it only adds elements, which is probably so for a list of this kind, a second decode gives the rules of both messages joined together. I do not want the classifier to depend on the answer either way.

Reuse is a real situation in this program. QAsnQosClassifierBehavior keeps one classifier in a field, created along with the object, and calls deserialize on that same instance. Decoding a behavior twice therefore decodes its classifier twice. QAsnQosClassifierList makes a new classifier for each element it reads, so it does not meet the problem and should get the same results as today.

Take an example. A first message carries iACLAction 1, iLogicalRelation 0 and iOperMap 5. A second one carries iACLAction 2, iLogicalRelation 1 and no iOperMap. Decoding both into one object under the present lines ends with 2, 1 and iOperMap 5, a combination that neither message contained. Under the new lines the second decode ends with 2, 1 and iOperMap null.

Failure is the other half. Suppose the object holds iACLAction 1 and the next message gives 2 but breaks while the rules are being read. At present the exception leaves the method with the new name and iACLAction 2 already in place, next to the old iOperMap and a match list in some unknown state. With the new lines none of the fields has been touched at that point, so the object still shows iACLAction 1 and everything that belonged with it.

The smallest repair would be to reset all fields at the top of deserialize. That cures the stale values but makes failure worse, since a broken message would then wipe good content before anything had been read. Adding an else branch that nulls iOperMap is smaller still and leaves the list and the half-written state as they are. Reading into local variables and assigning them at the end solves both halves with one idea, so I go that way.

The position of the assignments matters. They come after dec.finishedBy(seq_nr), not before it, because closing the sequence can presumably fail too, for example on leftover content. Once that call has returned, only plain field assignments remain, and none of them can throw. The guarantee is thus simple enough to state on the method: either the whole content is replaced or none of it is. It covers only the classifier; the decoder's own position after an error is not restored, and I make no promise about that.

For the rules to follow the same scheme, they have to be read into a new QAsnQosClassifierMatchRuleList that becomes matchList on success. This is the one effect a careful caller can notice on the good path: a reference to the old list taken before the decode no longer follows the classifier. I accept that, since filling the old list in place is exactly what makes a clean failure impossible. The field comment claims the opposite today, so it has to be rewritten, and it should still warn that serialize and print use the field without a null check.

Reading an integer with a fallback now happens three times, so it gets a small private helper that takes the value to use for null. The fallback differs by field: -1 for the two mandatory integers and 0 for iOperMap. The existing code sets iOperMap to 0 before reading, on purpose, so that an element that is present but has a null integer still gives a non-null field. I keep that distinction between absent and present without a value, and I keep the reason in a comment. The -1 becomes a private constant shared by the field initialisers and the decode, so the two cannot drift apart.

The optional element gets its own helper as well. It returns null when isNextOptional says the tag is not next, and otherwise sets the implicit tag and reads the integer. The order of calls on the decoder stays as it is: sequence, octet string, two integers, rules, tag check, optional integer, finish. That order is what keeps accepted messages the same, so nothing changes on the wire and fresh objects decode to the same values as before.

Tests should pin the reuse case first: decode a message with iOperMap 5 and then one without it into the same object, and expect null along with exactly the second message's rules. A second test should feed a sequence that breaks after iACLAction into a filled object, expect the exception, and then compare every field, including that matchList is still the same object. A third should decode into a new object and into a used one from the same bytes and expect the same toString text from both.

Two smaller cases deserve a check if the decoder can be made to return a null integer: iACLAction should come out as -1 even when it held 1 before, and a present iOperMap should come out as 0. The name needs no special handling, since it is taken as the decoder returns it, just as now. The class comment should mention the new guarantee too, because it is where the encoding and decoding order is described and where someone deciding whether to reuse an object would probably look first.

@@ -3,7 +3,8 @@
  * optional integer, encoded as a single sequence. serialize writes them in that order and
  * deserialize reads them back in the same order. Only iOperMap is optional, under tag (2, 0), and
  * the list is encoded and decoded by its own methods. print and toString produce the indented text
- * form.
+ * form. A decode replaces the whole content of the object, and does so only once the complete
+ * sequence has been read, so an object can be decoded into repeatedly.
  */
 package com.huawei.network.qasn.m_q_ip_qos_model;
 
@@ -20,15 +21,26 @@
 public class QAsnQosClassifier implements FStruct
 {
 	public byte strClassifierName[];
-	public int iACLAction = -1;
-	public int iLogicalRelation = -1;
-
-	/**
-	 * Created eagerly and never null-checked: serialize, deserialize and print all call into it
-	 * directly, and deserialize fills this instance rather than replacing it.
+	public int iACLAction = UNSET;
+	public int iLogicalRelation = UNSET;
+
+	/**
+	 * Created eagerly and never null-checked: serialize and print call into it directly. A
+	 * successful deserialize puts a new list here instead of filling the present one, so a
+	 * reference taken before the decode keeps the old rules.
 	 */
 	public QAsnQosClassifierMatchRuleList matchList = new QAsnQosClassifierMatchRuleList();
+
+	/**
+	 * Null means that the element is absent from the sequence.
+	 */
 	public Integer iOperMap = null;
+
+	/**
+	 * Value of iACLAction and iLogicalRelation when nothing has been assigned, and also when the
+	 * decoded integer is null.
+	 */
+	private static final int UNSET = -1;
 
 	public QAsnQosClassifier()
 	{
@@ -73,34 +85,31 @@
 		enc.finishedBy(seq_nr);
 	}
 
+	/**
+	 * Replaces the whole content of this object with the next sequence of dec. Nothing that was
+	 * decoded or assigned earlier survives: an absent iOperMap becomes null, and matchList holds
+	 * the rules of this sequence only.
+	 *
+	 * The sequence is read into local variables first. If reading fails at any point, the
+	 * exception leaves this object as it was before the call; the position of dec is not restored.
+	 */
 	public void deserialize(Decoder dec) throws FStruException
 	{
 		int seq_nr = dec.deserializeSequence();
-		strClassifierName = dec.deserializeOctetString();
-		BigInteger aclAction = dec.deserializeInteger();
-		if (null != aclAction)
-		{
-			iACLAction = aclAction.intValue();
-		}
-		BigInteger logicalRelation = dec.deserializeInteger();
-		if (null != logicalRelation)
-		{
-			iLogicalRelation = logicalRelation.intValue();
-		}
-		matchList.deserialize(dec);
-		if (!dec.isNextOptional(Decoder.buildTag(2, (byte)0)))
-		{
-			// Pre-set to 0 so that a present element with a null integer still leaves iOperMap
-			// non-null.
-			iOperMap = new Integer(0);
-			dec.setNextImplicit(Decoder.buildTag(2, (byte)0));
-			BigInteger operMap = dec.deserializeInteger();
-			if (null != operMap)
-			{
-				iOperMap = operMap.intValue();
-			}
-		}
+		byte classifierName[] = dec.deserializeOctetString();
+		int aclAction = deserializeInt(dec, UNSET);
+		int logicalRelation = deserializeInt(dec, UNSET);
+		QAsnQosClassifierMatchRuleList rules = new QAsnQosClassifierMatchRuleList();
+		rules.deserialize(dec);
+		Integer operMap = deserializeOperMap(dec);
 		dec.finishedBy(seq_nr);
+
+		// Only plain assignments from here on, so the content changes completely or not at all.
+		strClassifierName = classifierName;
+		iACLAction = aclAction;
+		iLogicalRelation = logicalRelation;
+		matchList = rules;
+		iOperMap = operMap;
 	}
 
 	/**
@@ -169,4 +178,32 @@
 		ps.close();
 		return baos.toString();
 	}
+
+	/**
+	 * Reads the next integer of dec, or gives valueIfNull when the decoder returns null for it.
+	 */
+	private static int deserializeInt(Decoder dec, int valueIfNull) throws FStruException
+	{
+		BigInteger value = dec.deserializeInteger();
+		if (null == value)
+		{
+			return valueIfNull;
+		}
+		return value.intValue();
+	}
+
+	/**
+	 * Reads the optional element under tag (2, 0), or gives null when it is absent.
+	 */
+	private static Integer deserializeOperMap(Decoder dec) throws FStruException
+	{
+		if (dec.isNextOptional(Decoder.buildTag(2, (byte)0)))
+		{
+			return null;
+		}
+		dec.setNextImplicit(Decoder.buildTag(2, (byte)0));
+		// A present element with a null integer counts as 0, so that it stays distinct from an
+		// absent one.
+		return Integer.valueOf(deserializeInt(dec, 0));
+	}
 }
